The global font helpers strip text styling. When they put the language font on a TextView, a label declared bold or italic in its layout comes out in the regular weight, because only the new font is set and the style the view had is lost. This affects every list row and screen styled through these helpers. Separately, if the view handed to the View-based helpers is itself a TextView, it is left in the system font. Every TextView reached by these helpers should get the language font and keep its existing bold or italic style.

Three walkers push a font onto a view tree. setGlobalFont(Context, ViewGroup) loops over the children of the group it is given. setGlobalFont(Context, View) and setGlobalNotoSansFont do the same for a View argument. Every TextView they reach gets a single-argument setTypeface call, with getMyFont in the first two and getZawgtiFont in the third. Buttons and EditTexts are included because they extend TextView.

The single-argument setTypeface is the problem. It replaces the TextView's typeface with the exact Typeface passed in and applies no style on top. The fonts come from createFromAsset on a regular-weight file, so their style is normal. A TextView whose layout says textStyle="bold" usually holds a bold typeface such as DEFAULT_BOLD before the walker runs. Afterwards it holds a plain Zawgyi, Khmer or Noto Sans face, and the bold is gone. Italic is lost the same way. Headings and button captions in rows styled by BankAdapter, ShareAdapter, PhoneAddressAdapter, LanguageAdapter and CustomerCenterAdapter all pass through these walkers, so the app's own styling is quietly flattened wherever a language font is applied.

The fix is to read the style the TextView currently has and apply the new font with that style. TextView offers a two-argument setTypeface(Typeface, int). For a non-zero style it derives a styled face from the one given. Where the derived face still lacks the requested bits, it sets fake bold or text skew on the paint, which suits asset fonts that ship only a regular file. For style 0 it clears fake bold and text skew and otherwise behaves like the single-argument call. So a normal TextView renders exactly as it does now, and only bold or italic ones change.

I will put this in one private helper that all three walkers call. It takes the TextView and the target Typeface, reads getTypeface(), takes its getStyle(), or Typeface.NORMAL if the view has no typeface yet, and calls the two-argument setTypeface. Copying the read-then-set into three places would let the walkers drift apart again. The helper is private, so no caller has a new name to learn.

I considered making getMyFont and getZawgtiFont return a bold variant where needed. That cannot work, because those methods have no view to look at and are also called directly, for example tvTitle.setTypeface(ResourceUtil.getMyFont(mContext)) in the recharge screens. Those callers choose their own setTypeface and stay as they are. Only the walkers, which overwrite typefaces they never chose, need to respect the existing style.

Repeated application matters because the adapters probably run the walker on recycled convertViews. After the first pass a bold row holds a styled Zawgyi or Noto face whose getStyle() still reports bold, so the second pass asks for bold again and the result is the same. A normal row reports 0 both times. The helper is therefore idempotent, which a test should pin down.

The second gap is in the View-based walkers. Both start with v != null && v instanceof ViewGroup and style only children. When an adapter passes a rowView that is itself a TextView, as a one-line list item would be, nothing happens and the row keeps the system font, while rows built from layouts get the language font. The task is that every TextView these helpers reach gets the font, and the argument is the first one they reach. So both View walkers will style a TextView argument directly. For a ViewGroup argument they pass each child back into themselves. A null argument still does nothing, because instanceof is false for null, so the explicit null test can go without changing behaviour. Any other kind of view is still left alone.

The ViewGroup overload does not have this gap. Its argument is a ViewGroup and cannot be a TextView, so its comment that it visits only children is still accurate. That overload only needs the helper and a note that style is kept. The comment on the View overload, which says a non-ViewGroup argument does nothing and that recursion stops at the ViewGroup check, becomes false. I will rewrite it to describe the TextView case, the ViewGroup case, the null case and the kept style. The comment on setGlobalNotoSansFont keeps its point that it uses the ZAWGYI-ONE face from getZawgtiFont whatever the language, and gains the same two facts. The class header, which says the walkers apply the typeface to every TextView, will add that the bold or italic style is kept.

First example, with language "my": a row contains a TextView declared bold, so its current typeface reports style 1. Today setGlobalFont leaves it holding the plain Zawgyi face, whose style is 0, and it draws in regular weight. With the helper it gets setTypeface(Zawgyi, 1) and draws bold in Zawgyi, synthesised if needed. A second TextView with no textStyle reports 0, or has no typeface at all and is treated as NORMAL. It gets setTypeface(Zawgyi, 0) and looks exactly as it does today.

Second example: setGlobalFont(context, rowView) where rowView is a bare TextView. Today the ViewGroup check fails, the method returns at once, and the text keeps the system font. With the change the TextView branch runs first, and the view gets the font from getMyFont with its own style kept. A LinearLayout passed in behaves as before, except that bold and italic children keep their style.

Nothing else in the file moves. getMyFont, getZawgtiFont and their static caches keep the same selection and loading logic. The drawable, locale, language-item and raw-text helpers are not touched. Public signatures stay the same, so every existing call compiles, including the two setGlobalFont overloads and setGlobalNotoSansFont. setTypeface(Typeface, int) and getTypeface are on TextView, which the file already imports, and Typeface.NORMAL is on the Typeface class it already imports, so no new import is needed.

An instrumented test should build a LinearLayout holding a bold TextView, an italic TextView and a plain Button. After setGlobalFont it should assert that the styles are still 1, 2 and 0 and that the typeface is no longer the system default. It should call setGlobalFont on a bare TextView and check that its typeface changed. It should run setGlobalNotoSansFont twice on the same tree and check that the styles stay unchanged, and call both View walkers with null and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Resource and typeface helpers driven by the current language code. getMyFont picks one of three
  * statically cached typefaces by MyProperty's language code and loads it from assets on first use.
- * The setGlobalFont methods walk a view tree and apply that typeface to every TextView. Other
- * helpers change the default locale, look up drawables and language items, and read raw resources
- * as text.
+ * The setGlobalFont methods walk a view tree and apply that typeface to every TextView, keeping
+ * the bold or italic style each one already has. Other helpers change the default locale, look up
+ * drawables and language items, and read raw resources as text.
  */
 package com.allelin.mango.util;
 
@@ -68,11 +68,11 @@
 
     public static void setGlobalFont(Context context, ViewGroup vg) {
         // Visits only children, never the ViewGroup passed in. Buttons and EditTexts get the
-        // typeface too because they extend TextView.
+        // typeface too because they extend TextView. Each TextView keeps its bold or italic style.
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(getMyFont(context));
+                applyTypeface((TextView) child, getMyFont(context));
             } else if (child instanceof ViewGroup) {
                 setGlobalFont(context, (ViewGroup) child);
             }
@@ -80,35 +80,33 @@
     }
 
     /**
-     * A null or non-ViewGroup argument does nothing. Every child is passed back in, so a styled
-     * TextView stops the recursion at the ViewGroup check.
+     * A null argument, or one that is neither a TextView nor a ViewGroup, does nothing. A TextView
+     * argument gets the typeface itself, and a ViewGroup argument has every child passed back in,
+     * so the whole tree is covered. Each TextView keeps the bold or italic style it already had.
      */
     public static void setGlobalFont(Context context, View v) {
-        if (v != null && v instanceof ViewGroup) {
+        if (v instanceof TextView) {
+            applyTypeface((TextView) v, getMyFont(context));
+        } else if (v instanceof ViewGroup) {
             int vgCnt = ((ViewGroup) v).getChildCount();
             for (int i = 0; i < vgCnt; i++) {
-                View v2 = ((ViewGroup) v).getChildAt(i);
-                if (v2 instanceof TextView) {
-                    ((TextView) v2).setTypeface(getMyFont(context));
-                }
-                setGlobalFont(context, v2);
+                setGlobalFont(context, ((ViewGroup) v).getChildAt(i));
             }
         }
     }
 
     /**
-     * Applies the ZAWGYI-ONE typeface from getZawgtiFont to every TextView in the tree, regardless
-     * of the language code.
+     * Applies the ZAWGYI-ONE typeface from getZawgtiFont to every TextView in the tree, including
+     * the view passed in when it is a TextView, regardless of the language code. Each TextView
+     * keeps the bold or italic style it already had.
      */
     public static void setGlobalNotoSansFont(Context context, View v) {
-        if (v != null && v instanceof ViewGroup) {
+        if (v instanceof TextView) {
+            applyTypeface((TextView) v, getZawgtiFont(context));
+        } else if (v instanceof ViewGroup) {
             int vgCnt = ((ViewGroup) v).getChildCount();
             for (int i = 0; i < vgCnt; i++) {
-                View v2 = ((ViewGroup) v).getChildAt(i);
-                if (v2 instanceof TextView) {
-                    ((TextView) v2).setTypeface(getZawgtiFont(context));
-                }
-                setGlobalNotoSansFont(context, v2);
+                setGlobalNotoSansFont(context, ((ViewGroup) v).getChildAt(i));
             }
         }
     }
@@ -152,6 +150,17 @@
         return result;
     }
 
+    /**
+     * Sets the typeface on one TextView while keeping the style its current typeface carries, so a
+     * label declared bold or italic stays bold or italic in the new font. A TextView without a
+     * typeface is treated as normal style.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
+    }
+
     public static String getText(Context context, int resourceID) {
         String text = "";
         try {
